When a page of favorites holds both photos kept only on the device and photos known to the server, the device-only ones are sent to the server along with the rest. Any the server does not return are left off the page and deleted from the local store, so users lose favorites. Such a page should show its local favorites as stored, in their place among the server ones, and never delete them. Loading should continue after the whole page without repeats, and isFullPage() should match what the callback was told, local-only pages included.

The loader reads a page of favorites from the local store and sorts each record into localFavs or serverFavs by asking isServerData(). That split is then used for one decision only: if there are no server records and at least one local one, the page goes straight to the callback. As soon as a single server record is present, the split is forgotten and paramIds is built from favorites, which is the whole page.

The harm follows in the success callback. The loop that fills notContainsList walks favorites, and its own comment says that every queried record, local or server, is checked against the response. A record that exists only on the device has no reason to come back from the server, so it counts as absent and goes to deleteFavorites. Whether a local favorite survives therefore depends on whether its page happens to hold a server record.

The user also never sees it on that page, because onDataLoaded receives only models, the server's list. The local-only branch treats a local record as complete enough to display, since it hands localFavs to the same callback. So the data needed for the mixed case is already in memory and of a type the callback accepts.

Take a page size of 5 and stored ids 11 to 15, where 12 and 14 are local and the others are server records, and suppose the server no longer has 15. Today the request carries "11,12,13,14,15", the answer holds 11 and 13, and the callback gets those two. The cursor becomes 13, and 12, 14 and 15 are all deleted. Only the deletion of 15 is right.

What I want for that input is a request for "11,13,15", a delivered page of 11, 12, 13, 14, and the deletion of 15 alone. The callback still hears that the page is full, because five records were read from a store page of five. The cursor ends at 15.

The smallest repair would be to run the deletion check over serverFavs and leave everything else. That stops the data loss but creates a new fault: the cursor follows the last id the server returned, which is 13 here, so the next query would start after 13 and find 14 again. The present deletion hides this by removing the rows that would be read twice. Once local rows survive, the cursor has to move past the last queried record instead.

Moving the cursor by the queried page also helps where no local record is involved. If the server answered in some other order and the last item had a low id, the present code would set lastId back to that id and repeat part of the page. The local-only branch already takes the last record of the queried list as the new position, so both paths can share one small helper. I keep the move inside the success callback, so a page that was never answered is not skipped.

I considered still sending every id and falling back to the local record when the server has nothing for it. That would keep server details for a local record whose id the server does know. But the local-only branch shows local records without asking, and a mixed page should not follow another rule for the same kind of record. Asking only for serverFavs also avoids sending ids the server has no need of. The visible consequence is that a local record on a mixed page now always appears as stored, and I accept that as the consistent result.

For the merge, I index the answer by id and walk favorites in order. A local record is added as it is, a server record is replaced by its details, and a server record without details is left out, as it is today. The same index answers which server records are missing, so the nested loop disappears. I build it before the callback runs, so the deletion check no longer reads the list that the callback has been given.

Order needs some care. A page with no local records currently reaches the callback in the server's order, and nothing about this problem calls for changing that, so in that case I pass models through untouched. Stored order applies only when there are local records to fit in, because the server's list gives no position for them. A consequence of the walk is that a detail with an id outside the page would not appear on a mixed page. Nobody asked the server for it, so that seems right.

Fullness cannot be counted from the request string any more. In the example the string would hold three ids against a page size of 5, and the caller would be told there is nothing further. I set fullPage from favorites.size() right after the query instead. For a page of server records this gives the same count as splitting the joined ids did, and a short answer still does not make the page short.

Setting it that early also settles a smaller mismatch. The local-only branch passes localFavs.size() == pageSize to the callback but never stores it, so isFullPage() keeps whatever the previous page left. With a new loader and 20 local records at page size 20, the callback hears true while isFullPage() still says false. With the shared value both say true. The known caller, ContestPhotoLoader, builds its loader with a page size of 20 and gives loadPage a callback, and nothing in how it does so has to change.

The empty case stays safe. An empty paramIds used to mean that the query found nothing, and building the string from serverFavs could have blurred that. It does not, because a page with only local records has already returned 4 before the string is built, so an empty string still means an empty query result. For the same reason favorites has at least one record whenever the server answers, and taking its last element is sound.

A test should pin the mixed page first: the ids requested, the order delivered, the single deletion, and a following query that starts after 15. A second case should have the server return nothing for a mixed page and expect the local records to be delivered and kept while the server ones are deleted. A third should check that a server-only page keeps the server's order, and a fourth that isFullPage() agrees with the callback after a local-only page. I still have to check that the store returns records in ascending id order, which the local-only cursor already relies on.

@@ -1,9 +1,11 @@
 /*
  * Loads favorited photos page by page. It reads up to pageSize favorite records after lastId from
- * the local favorite store, then either returns purely local records directly or asks the server
- * for details of every listed id. lastId is the cursor moved forward after each page, and the
- * loading flag blocks a second request until the server answers. On success, queried favorites the
- * server did not return are deleted locally for the session's user. loadPage returns 1 when busy,
+ * the local favorite store. A page of purely local records is returned directly. Otherwise the
+ * server is asked for details of the server records only, and the local records of the page are
+ * put back in their places among them. lastId is the cursor moved past the whole page, and the
+ * loading flag blocks a second request until the server answers. On success, server records the
+ * server did not return are deleted locally for the session's user. Local records are never
+ * deleted here. loadPage returns 1 when busy,
  * 2 when a request is sent, 3 when there is nothing to load, and 4 when a local-only page is
  * delivered.
  */
@@ -23,7 +25,9 @@
 import com.caldebex.fotorsdk.api.ApiCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritePhotoLoader {
     private static final LoggerFactory.Logger logger = LoggerFactory.create(FavoritePhotoLoader.class.getSimpleName(), LoggerFactory.LoggerType.LOCAL_FILE);
@@ -49,6 +53,46 @@
             ids.add(fav.id);
         }
         return TextUtils.join(",", ids);
+    }
+
+    private Map<Integer, ContestPhotoData> indexById(List<ContestPhotoData> models) {
+        Map<Integer, ContestPhotoData> details = new HashMap<Integer, ContestPhotoData>();
+        for (ContestPhotoData data : models) {
+            details.put(data.id, data);
+        }
+        return details;
+    }
+
+    // Builds a mixed page in stored order. Local records are used as they are, server records are
+    // replaced by their details, and server records without details are left out.
+    private List<ContestPhotoData> mergePage(List<PhotoFavStatusColumns.PhotoFavoriteData> favorites,
+                                             Map<Integer, ContestPhotoData> details) {
+        List<ContestPhotoData> page = new ArrayList<ContestPhotoData>();
+        for (PhotoFavStatusColumns.PhotoFavoriteData fav : favorites) {
+            if (!fav.isServerData()) {
+                page.add(fav);
+                continue;
+            }
+            ContestPhotoData data = details.get(fav.id);
+            if (data != null) page.add(data);
+        }
+        return page;
+    }
+
+    private List<PhotoFavStatusColumns.PhotoFavoriteData> findMissing(List<PhotoFavStatusColumns.PhotoFavoriteData> serverFavs,
+                                                                      Map<Integer, ContestPhotoData> details) {
+        List<PhotoFavStatusColumns.PhotoFavoriteData> missing = new ArrayList<PhotoFavStatusColumns.PhotoFavoriteData>();
+        for (PhotoFavStatusColumns.PhotoFavoriteData fav : serverFavs) {
+            if (!details.containsKey(fav.id)) {
+                logger.debug("not contain " + fav.id);
+                missing.add(fav);
+            }
+        }
+        return missing;
+    }
+
+    private void moveCursorPast(List<PhotoFavStatusColumns.PhotoFavoriteData> favorites) {
+        lastId = favorites.get(favorites.size() - 1).id;
     }
 
     public boolean isFullPage() {
@@ -76,8 +120,11 @@
         if (callback != null) callback.onLoadStart();
 
         final List<PhotoFavStatusColumns.PhotoFavoriteData> favorites = queryFavorites(lastId);
-        List<PhotoFavStatusColumns.PhotoFavoriteData> localFavs = new ArrayList<PhotoFavStatusColumns.PhotoFavoriteData>();
-        List<PhotoFavStatusColumns.PhotoFavoriteData> serverFavs = new ArrayList<PhotoFavStatusColumns.PhotoFavoriteData>();
+        // fullPage compares the number of records read from the store, local and server together.
+        // Twenty records with pageSize 20 make a full page even if the server returns fewer.
+        fullPage = favorites.size() == pageSize;
+        final List<PhotoFavStatusColumns.PhotoFavoriteData> localFavs = new ArrayList<PhotoFavStatusColumns.PhotoFavoriteData>();
+        final List<PhotoFavStatusColumns.PhotoFavoriteData> serverFavs = new ArrayList<PhotoFavStatusColumns.PhotoFavoriteData>();
         for (PhotoFavStatusColumns.PhotoFavoriteData fav : favorites) {
             if (fav.isServerData())
                 serverFavs.add(fav);
@@ -89,12 +136,12 @@
         // moves to the last record's id.
         if (serverFavs.size() == 0 && localFavs.size() > 0) {
             if (callback != null)
-                callback.onDataLoaded(localFavs, localFavs.size() == pageSize);
-            if (localFavs.size() > 0)
-                lastId = localFavs.get(localFavs.size() - 1).id;
+                callback.onDataLoaded(localFavs, fullPage);
+            moveCursorPast(localFavs);
             return 4;
         }
-        String paramIds = joinIds(favorites);
+        // Local records need no details from the server, so only the server records are asked for.
+        String paramIds = joinIds(serverFavs);
         // An empty query result gives an empty string here, so the caller gets an empty list and
         // is told there are no more pages.
         if (TextUtils.isEmpty(paramIds)) {
@@ -105,10 +152,6 @@
         }
 
         loading = true;
-        // fullPage compares the number of ids sent, not the number returned. Twenty ids with
-        // pageSize 20 make a full page even if the server returns fewer.
-        int countIds = paramIds.split(",").length;
-        fullPage = countIds == pageSize;
         final String accesstoken = Session.getActiveSession().getAccessToken().access_token;
         loadRequest = ApiRequest.fetchFavPhotoDetailByIds(context, paramIds,
                 accesstoken, new ApiCenter.Callback2<PhotoDetailResponse>() {
@@ -118,29 +161,17 @@
                         List<ContestPhotoData> models = response.data;
                         if (models == null) models = new ArrayList<ContestPhotoData>();
 
-                        // The cursor advances to the last id the server returned, not the last id
-                        // queried.
-                        if (models.size() > 0)
-                            lastId = models.get(models.size() - 1).id;
-                        if (callback != null) callback.onDataLoaded(models, fullPage);
-
-                        List<PhotoFavStatusColumns.PhotoFavoriteData> notContainsList = new ArrayList<PhotoFavStatusColumns.PhotoFavoriteData>();
-                        // Every queried record, local or server, is checked against the response,
-                        // and those absent are collected for deletion.
-                        for (PhotoFavStatusColumns.PhotoFavoriteData item : favorites) {
-                            boolean contain = false;
-                            for (ContestPhotoData data : models) {
-                                if (item.id == data.id) {
-                                    contain = true;
-                                    break;
-                                }
-                            }
-                            if (!contain) {
-                                logger.debug("not contain " + item.id);
-                                notContainsList.add(item);
-                            }
-                        }
-                        PhotoFavoriteManager.getInstance().deleteFavorites(notContainsList, Session.getActiveSession().getUID());
+                        Map<Integer, ContestPhotoData> details = indexById(models);
+                        // The cursor advances to the last id queried, not the last id the server
+                        // returned, so local records kept in the store are not read twice.
+                        moveCursorPast(favorites);
+                        // A page without local records keeps the order the server gave.
+                        List<ContestPhotoData> page = localFavs.size() == 0 ? models : mergePage(favorites, details);
+                        if (callback != null) callback.onDataLoaded(page, fullPage);
+
+                        // Only server records can be missing from the response. Local records were
+                        // never asked for and stay in the store.
+                        PhotoFavoriteManager.getInstance().deleteFavorites(findMissing(serverFavs, details), Session.getActiveSession().getUID());
                         // Cleared last, so a loadPage call made from inside onDataLoaded returns
                         // 1.
                         loading = false;
@@ -159,7 +190,8 @@
 
     /**
      * onLoadStart comes first. onDataLoaded follows at once for local-only or empty pages, or
-     * later from the server callback, where onLoadFailed may come instead.
+     * later from the server callback, where onLoadFailed may come instead. A page mixing local
+     * and server favorites arrives in a single onDataLoaded call, in stored order.
      */
     public interface LoadCallback {
         void onLoadStart();
